Raw status codes can only be turned into a string resource or a flag, never back into the ErrorCode constant they stand for, so calling code has to compare ints against getCode() one constant at a time. Codes 90 to 95 and -1 are worse off: they have their own messages but no constant at all. Let callers obtain the constant for a raw code, and give those seven codes constants named after their existing string resources. A code that no constant carries should come back as UNKNOW. Existing values, messages, flags and constant order must stay as they are.

The enum holds one int per constant, and getCode hands that int out. That is the only direction the type supports. Code that receives a plain int from a device can ask for a string resource, but it cannot ask which ErrorCode it is holding. Callers work around this by comparing against getCode() for each constant they care about, for example checking a result against ANALYSING_CMD or UNCODED. That works for one or two codes, but it rules out a switch on the enum, and it means a raw number is all that can be passed along.

There is a second gap beneath the first. parseCode has cases for 90 to 95 and for -1, and the comments beside them say outright that no ErrorCode constant carries those values. The comment above NO_DELETE_DATA says the same about the jump from 89 to 96. So even a perfect reverse lookup over today's constants would answer UNKNOW for 90, although parseCode returns R.string.STOP_NET_UPGRADE for it. The two gaps have to be closed together, otherwise the lookup would contradict the message shown to the user.

I therefore add seven constants and a static fromCode. The constants take the names of the string resources that parseCode already returns, which is how nearly every neighbouring case is paired: STOP_NET_UPGRADE is 0x5a, the run continues up to _3G4G_START_UPGRADING at 0x5f, and SEND_FAILED is -1. Using the resource names avoids inventing a second vocabulary. The leading underscore in _3G4G_START_UPGRADING looks odd, but a Java identifier cannot start with a digit and the resource already carries the same form.

Placement needs a little thought. By value, the six codes belong between TASK_REFUSED and NO_DELETE_DATA, but inserting them there would shift the ordinal of every constant that follows. I do not expect anything to store or transmit ordinals, since the type has an explicit code for that, but putting the new constants after DEVICE_IS_LOCK means I do not have to prove it. The list is already out of numeric order, so readability loses little, and the comment above NO_DELETE_DATA can point to where 90 to 95 are found.

For the lookup itself I prefer a plain loop over values() to a third hand-kept switch. The class comment already warns that a new constant needs cases added by hand to parseCode and parseCodeColor, and another switch would add one more place to forget. A loop finds any new constant with no further work. A prebuilt map would be faster, but it needs a static initialiser and an import for a list of well under two hundred entries, and status codes probably arrive at the pace of user operations, not in a tight loop.

The fallback is the one real design choice. Returning null would force every caller to guard a switch, and throwing would turn an unfamiliar device code into a crash. parseCode answers R.string.UNKNOW for an int it does not list, so returning the constant UNKNOW keeps the two methods in agreement. The cost is that the result's getCode() is then 41, not the number that came in, so fromCode(code).getCode() is not always code. I state that in the method's comment, because someone logging or forwarding the raw value must keep the int.

Some concrete values show the effect. With 6, a caller today can get R.string.EXECUTION_FAILED but not the constant; fromCode(6) gives EXECUTION_FAILED. With 92, parseCode returns R.string.CALLING today while no constant exists; afterwards fromCode(92) gives CALLING and CALLING.getCode() gives 92. With -1, the message is R.string.SEND_FAILED before and after, and fromCode(-1) now gives SEND_FAILED. With 109, which no constant carries, fromCode gives UNKNOW.

One code behaves differently across the two methods. The value -256 belongs to IMPORT_EXPORT_CAMERA_ERROR but has no case in parseCode, so its message is the unknown one, while fromCode finds the constant. I leave the message alone, because changing what users read is a separate decision, and I record the difference in the new comment so it does not look like a mistake.

Several existing comments become false and have to move with the code: the one above NO_DELETE_DATA, the one before case 90 and the one before case -1 all claim the constants are missing. The class comment also says nothing enforces distinct values. That remains true, and it now matters more, because if two constants ever shared a code the loop would return the one declared first. I add that there, next to the reminder about the hand-written cases.

A test should walk values() and assert that fromCode(constant.getCode()) returns the same constant, which also catches any duplicate value added later. Beyond that it should pin 90, 95 and -1 to their new constants, 99 and 109 to UNKNOW, and 41 to UNKNOW as a real match. The parseCode results for 90 to 95 and -1 are worth asserting too, since only the comments near those cases change and the returned resources must not.

@@ -11,8 +11,9 @@
 
 /**
  * The constants are not in numeric order and mix hex and decimal literals; every value is
- * distinct, but nothing enforces this. A new constant needs matching cases added by hand to
- * parseCode and parseCodeColor, or it falls into their default branches.
+ * distinct, but nothing enforces this, and if two constants shared a value, fromCode would return
+ * the one declared first. A new constant needs matching cases added by hand to parseCode and
+ * parseCodeColor, or it falls into their default branches; fromCode finds it without further work.
  */
 public enum ErrorCode {
     /**
@@ -131,8 +132,8 @@
      */
     EXPORT_CANCEL(-100),//取消导出
     /**
-     * 0x60 is 96, so the constants jump from 89 to 96; parseCode still maps 90 to 95 to resources
-     * even though no constant carries those values.
+     * 0x60 is 96, so the constants jump from 89 to 96 here; those for 90 to 95 stand at the end of
+     * the list, from STOP_NET_UPGRADE on.
      */
     NO_DELETE_DATA(0x60),//无删除数据
     DELETE_IS_READY(0x61),//删除已就绪
@@ -182,6 +183,21 @@
     ENCRYPTION_KEY_VERIFY_FAILED(0x82),                    //解析错误，密钥不匹配
     MISMATCHING_ENCRYPTION_KEY (0x83),                    //不匹配的密钥
     DEVICE_IS_LOCK (0x84),                    //单片机锁车
+    /**
+     * 0x5a to 0x5f are 90 to 95, which continue directly after TASK_REFUSED (0x59). They stand here
+     * and not next to it, so that the ordinals of the constants above do not move.
+     */
+    STOP_NET_UPGRADE(0x5a),//停止网络升级
+    PLAY_BACK_DATA_OVER(0x5b),//回放数据结束
+    CALLING(0x5c),//呼叫中
+    CALL_FAILED(0x5d),//呼叫失败
+    NOT_SUPPORT_NETTYPE(0x5e),//不支持的网络类型
+    _3G4G_START_UPGRADING(0x5f),//3G/4G开始升级
+    /**
+     * A negative value like EXPORT_CANCEL; parseCode and parseCodeColor each handle -1 with an
+     * explicit case.
+     */
+    SEND_FAILED(-1),//发送失败
     ;
     /**
      * Set once by the constructor and never changed afterwards; getCode is the only reader.
@@ -201,6 +217,22 @@
      */
     public int getCode() {
         return value;
+    }
+
+    /**
+     * Returns the constant that carries the given raw code, the reverse of getCode. Example:
+     * fromCode(6) returns EXECUTION_FAILED. An int that no constant carries, such as 99, 109 or
+     * 122, returns UNKNOW, in line with the resource parseCode gives for it. The result's getCode
+     * is then 41 and not the int passed in, so a caller that needs the raw code has to keep it.
+     * -256 returns IMPORT_EXPORT_CAMERA_ERROR here, although parseCode has no case for it.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getCode() == code) {
+                return errorCode;
+            }
+        }
+        return UNKNOW;
     }
 
     /**
@@ -394,8 +426,8 @@
                 return R.string.TASK_COMPLETE;
             case 89:
                 return R.string.TASK_REFUSED;
-            // Cases 90 to 95 handle codes that have no ErrorCode constant, so these codes can only
-            // arrive as raw ints.
+            // Cases 90 to 95 belong to the constants STOP_NET_UPGRADE to _3G4G_START_UPGRADING,
+            // which are declared at the end of the enum.
             case 90:
                 return R.string.STOP_NET_UPGRADE;
             case 91:
@@ -475,8 +507,8 @@
                 return R.string.OPERATE_OVERTIME;
             case 0x00FFFFFF:
                 return R.string.EXECUTING;
-            // -1 has no ErrorCode constant but gets its own resource, SEND_FAILED; parseCodeColor
-            // also lists it.
+            // -1 is the value of the constant SEND_FAILED, which is declared last in the enum;
+            // parseCodeColor also lists it.
             case -1:
                 return R.string.SEND_FAILED;
             case -100:
